When a prefix is mapped to a class that does not implement ITagManager, getTagManager fails with a bare ClassCastException, and only after it has already run that class's constructor. The other failures name the class but not the prefix that was being resolved. Every tag manager loading failure should be a TagRtException that names both the prefix and the class, and briefly says what went wrong.

Today getTagManager loads the registered class through the core's class loader, calls newInstance, and casts the result to ITagManager. The three checked reflection exceptions are turned into TagRtException with messages such as "TagManager Not Found: " plus the class name. A class that loads and constructs fine but is not a tag manager gets no such treatment. The cast throws ClassCastException, which the method's own comment says is left unwrapped. The object has already been built at that point, so any constructor side effects have happened for nothing. The messages also omit the prefix, even though the prefix is the key the caller used and the key under which the bad mapping was registered.

I want to reject a wrong type before instantiation. The natural check is ITagManager.class.isAssignableFrom(tag_managerClass), placed right after the null check on the loaded class and before newInstance. I considered catching ClassCastException around the cast instead. That would still construct the object and would also swallow a ClassCastException thrown from inside the constructor, so the up-front check is cleaner. The failure is thrown before the cache's setAttr line, so nothing is cached for the prefix and the next lookup repeats the check. That matches how the other failures behave. If the class implements an ITagManager loaded by a different class loader, the check fails just as the cast would have, so the outcome does not get looser.

For the existing catches, I keep each message's leading text so anyone searching for "TagManager Not Found" still finds it. I append the prefix and a short hint of the cause. InstantiationException arises for abstract classes, interfaces, or classes without a no-argument constructor. IllegalAccessException means the class or its constructor is not accessible. TagRtException is only ever built from a String in this code, so I fold the detail into the message and do not rely on a cause-taking constructor that may not exist.

Take the prefix "ui" registered with "java.lang.String". Currently an empty String is created and then a ClassCastException escapes. With the check, a TagRtException is thrown with "TagManager does not implement ITagManager: java.lang.String (prefix: ui)", and no instance is created. For "ui" mapped to a missing class "x.Missing", the message changes from "TagManager Not Found: x.Missing" to "TagManager Not Found: x.Missing (prefix: ui)". Callers in the core and the host tag manager call getTagManager without catching ClassCastException, so switching that case to TagRtException only makes it consistent with the other failures. The doc comment has to say this now, because its claim about the unwrapped ClassCastException becomes false.

Tests should cover four cases. A non-ITagManager class must produce TagRtException with both names, and nothing may be cached afterwards. A missing class and an abstract class must produce messages containing the prefix. A valid tag manager must still be returned and cached.

@@ -49,8 +49,9 @@
 
 	/**
 	 * Returns null when the prefix has neither a cached instance nor a registered class name.
-	 * Checked reflection failures become TagRtException naming the class. A class that does not
-	 * implement ITagManager fails with an unwrapped ClassCastException.
+	 * Checked reflection failures become TagRtException naming the class and the prefix. A class
+	 * that does not implement ITagManager is rejected with a TagRtException before it is
+	 * instantiated, and nothing is cached for the prefix.
 	 */
 	public ITagManager getTagManager(String prefix) {
 		String				tag_manager_classname = null;
@@ -62,6 +63,10 @@
 					ClassLoader classLoader = motorContextCore.getClassLoader();
 					Class tag_managerClass = classLoader.loadClass(tag_manager_classname);
 					if(tag_managerClass != null) {
+						if (!ITagManager.class.isAssignableFrom(tag_managerClass)) {
+							throw new TagRtException("TagManager does not implement ITagManager: "
+									+ tag_manager_classname + " (prefix: " + prefix + ")");
+						}
 						iTagManager = (ITagManager)tag_managerClass.newInstance();
 					}
 					if(iTagManager != null){
@@ -70,11 +75,16 @@
 				}
 			}
 		} catch (ClassNotFoundException cnfe) {
-			throw new TagRtException("TagManager Not Found: " + tag_manager_classname);
+			throw new TagRtException("TagManager Not Found: " + tag_manager_classname
+					+ " (prefix: " + prefix + ")");
 		} catch (InstantiationException ie) {
-			throw new TagRtException("TagManager could not be created: " + tag_manager_classname);
+			throw new TagRtException("TagManager could not be created: " + tag_manager_classname
+					+ " (prefix: " + prefix
+					+ "; abstract class, interface or missing no-argument constructor)");
 		} catch (IllegalAccessException iae) {
-			throw new TagRtException("TagManager access denied: " + tag_manager_classname);
+			throw new TagRtException("TagManager access denied: " + tag_manager_classname
+					+ " (prefix: " + prefix
+					+ "; class or no-argument constructor is not accessible)");
 		}
 		return iTagManager;
 	}
